The about page in settings gives no diagnostics at all. When it shows blank or stale content there is nothing in the log to tell whether the page never started, failed with a network or lookup error, or loaded slowly. There is also no trace of which links were followed inside the page or what it was showing when the screen closed. Page loads, failures with their error code and description, followed links, back presses and teardown should all leave a short log line. Page behaviour and navigation must stay exactly as they are.

Today the activity configures its WebView, installs an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and loads the fixed about page. That override loads the clicked URL back into the same view and returns true. Nothing in the load path writes to the log. `onDestroy` tears the view down silently, and `onKeyDown` passes every key straight to `BaseActivity`. If the page fails there is no record of it: the default `WebViewClient` swallows load errors, and the user just sees whatever the WebView renders.

The gap comes from the client doing only one thing. The platform already reports everything needed through callbacks the client does not override: `onPageStarted`, `onPageFinished`, and the `onReceivedError` variant that takes an int code, a description and the failing URL. Overriding those three, and calling `super` first so default handling is kept, gives a log line at each stage of a load. That is the cheapest way to see what happened without touching how the page behaves.

I use `android.util.Log` with a `TAG` constant set to "AboutActivity", the same string `getPageName` returns, so these lines line up with whatever the base class reports for this page. That needs two new imports: `Log`, and `android.graphics.Bitmap` for the `onPageStarted` signature. Normal progress goes to `Log.d`. Failures go to `Log.w`, so they still show when debug output is filtered out.

For timing I keep one `long pageStartedAt` field on the activity. `onPageStarted` sets it, and `onPageFinished` subtracts it from the current time. If a finish arrives before any start has been seen, the field is still 0 and I log -1 rather than a meaningless difference from the epoch. I considered keying start times by URL, but redirects make start and finish URLs differ. One field is honest enough for a single small page and keeps the change in proportion.

I use the int-based `onReceivedError` rather than the `WebResourceRequest` one on purpose. The file already relies on older settings calls such as `setAppCacheEnabled` and `setPluginState`, so the minimum API level is probably low. The older callback is delivered on every level, while the newer one would do nothing on older devices. The HTTP-error callback is left out for the same reason.

Worked through with values: a user taps a link to some URL u inside the page. Today that produces no output. Afterwards the log shows "following link inside about page: u", then "page started: u", then "page finished: u in N ms", where N is the measured gap. If the host cannot be resolved, the platform reports `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. The log then shows "page failed: u code=-2 description=…" with the platform's own description text, where today that failure leaves no trace. Before the first load the activity logs "loading about page". The literal address stays only in the existing `loadUrl` call, and `onPageStarted` logs the URL actually loaded.

At teardown I log the view's last URL before removing it, because that tells what the user was looking at when the screen closed. I also add an else branch so a second or unexpected `onDestroy` with no WebView is visible instead of silent. That branch only logs, so the null check and the teardown order stay exactly as they are. In `onKeyDown` I log only the back key, together with `canGoBack()` and the current URL, and guard it on `webView` not being null. The call still returns `super.onKeyDown(keyCode, event)` unchanged, so the comment that every key goes to the base class stays true. Logging every key would only be noise.

Edge cases: `onPageFinished` can fire more than once for one navigation, and sometimes without a matching start. Both cases are harmless, because they only produce extra lines or a -1. The anonymous client writes the activity field on the UI thread, which is where WebView delivers callbacks, so no synchronisation is needed. The client is cleared in `onDestroy` before `destroy()`, so no callback should reach the field after teardown.

A test around the settings flow already starts this activity from the settings screen. Probably with a shadow log it could assert that starting it records "loading about page". A direct call to the client's `onReceivedError` with -2 should record a warning containing "code=-2". Pressing back should record `canGoBack` and still return whatever the base class returns.

@@ -5,7 +5,9 @@
  */
 package cn.gartezo.app.module.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private WebView webView;
     private CustomTitleBar titleBarView;
+
+    private static final String TAG = "AboutActivity";
+    // Time the current page load started, used only to log how long it took.
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,40 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading here and returning true keeps navigation inside this WebView instead of
 				// handing the URL to another app.
+				Log.d(TAG, "following link inside about page: " + url);
 				webView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// -1 means a finish arrived without a start having been seen.
+				long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+				Log.d(TAG, "page finished: " + url + " in " + elapsed + " ms");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "page failed: " + failingUrl + " code=" + errorCode + " description=" + description);
+			}
 		});
+        Log.d(TAG, "loading about page");
         webView.loadUrl("https://www.app.example/aboutUs.jsp");
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            Log.d(TAG, "tearing down about page WebView, last url: " + webView.getUrl());
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -65,13 +95,18 @@
             webView.destroy();
             // Clearing the field lets the null check above skip a second teardown.
             webView = null;
+        } else {
+            Log.d(TAG, "onDestroy with no WebView to tear down");
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key straight to the base class.
+        // Passes every key straight to the base class; the back key is only logged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            Log.d(TAG, "back pressed, canGoBack=" + webView.canGoBack() + " url=" + webView.getUrl());
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
